The back handler on this screen is meant to tell apart "the user has gone forward from here" (redraw only) from "the user is at the start" (leave). It never gets to make that choice. A forward click raises the step counter and then navigates away. When the user comes back, onViewCreated resets the counter to 0, so the first back click always leaves the screen. The counter is also lost when the fragment is recreated. The step reached should survive the user returning from the next destination and the fragment being rebuilt.

Right now the counter `step` is a plain field that starts at 0, and the first statement of onViewCreated sets it to 0 again. The forward listener on `binding.title` increments it, calls showTitle and then navigates with the action to the next destination. The back listener on `binding.container` decrements it and, when it has dropped below zero, calls navigateUp. Otherwise it only calls showTitle. The comment on the back listener describes two cases, "from a fresh view" (0 to -1, leave) and "from step 1" (1 to 0, redraw).

The second case cannot really happen. Once the forward click navigates, this destination's view is torn down. When the user comes back, the view is inflated again and onViewCreated runs again. Its first statement puts `step` back to 0. So the counter is 1 only between the increment and that reset, where nothing reads it. The first back click on a shown view starts from 0 and ends in navigateUp. The reset in onViewCreated is the cause, and its comment even says so: "the counter restarts here".

There is a second, smaller gap. Even without the reset, the value lives only in the field. If the system recreates the fragment, for example after a configuration change or after the process is killed with the screen on the back stack, the field goes back to its initializer. That also loses the step.

The wanted behaviour is that the counter belongs to the fragment, not to its view. I think the right split follows the fragment lifecycle. A brand-new fragment starts at 0. A fragment whose view alone is rebuilt, which is what happens on return from the next destination, keeps its field as it is. A fragment the system recreates reads the value back from its saved state. So I drop the unconditional reset, write `step` in onSaveInstanceState, and read it in onCreate when the bundle is not null. The key lives in a private constant, so the write and the read cannot drift apart. Nothing outside the class needs that key.

I considered restoring the value in onCreateView or onViewCreated, since both receive a bundle as well. onCreate is the better place. It runs once per fragment instance, while the view callbacks run every time the view is rebuilt. When the user returns from the next destination, the view callbacks get no saved state, and reading there would only risk overwriting a good field value with a default. onCreate has a bundle exactly when the instance was recreated, and that is the only time the field needs restoring. The view callbacks also keep their current jobs this way: inflating, binding, fetching `section`, and wiring.

I also thought about keeping a reset but making it conditional on some flag. Nothing in the class offers such a signal, and the saved-state path already tells a fresh fragment from a recreated one. The simpler rule is enough.

One edge case comes from removing the reset. `step` can be left negative. That happens if navigateUp has nothing to pop and the screen stays. It also happens if the state is saved after a back click set -1 but before the pop finished. Before, the next view creation wiped that out. Now it would carry over, and a later back click would go from -1 to -2 and still leave. That much is harmless. A forward click, though, would go from -1 to 0 instead of 1, which breaks the meaning of the counter. So onViewCreated now clamps a negative value to 0 before showTitle. A rebuilt view then never starts below the fresh state. Positive values are left alone.

Some comments become false and must change. The header gains a sentence saying the counter survives view recreation and is saved with the instance state. The field comment on `step` loses "onViewCreated resets it to 0" and says when the value starts at 0, when it is kept and when it is restored. The onViewCreated comment about restarting the counter is rewritten around the clamp. The forward comment's "step is 1 at the moment the action fires" now holds only for a new fragment, so it says that and notes that each later forward click adds one more. The back comment's second case is reworded as a return from the next destination. The showTitle comment stays true, because the caption still does not depend on `step`.

Here is a concrete run. The user opens the screen, so `step` is 0. They click the title, `step` becomes 1, and they go to the next destination. Then they come back. Under the present code, onViewCreated sets 0, the back click makes it -1, and navigateUp leaves at once. Under the new code, `step` is still 1 on return. The clamp leaves it alone because it is not negative. The back click makes it 0, which is not below zero, so only showTitle runs and the user stays. A second back click makes it -1 and leaves.

Now a second run: the same return with `step` at 1, followed by a rotation. The present code loses the field and then resets it anyway, so the value is 0. The new code writes 1 under the key in onSaveInstanceState. The recreated instance reads 1 in onCreate, and the rebuilt view behaves exactly as in the first run. A fresh fragment opened from elsewhere has no bundle in onCreate and keeps the initializer 0, so a single back click still leaves, as it does today.

No public member changes. `binding`, `section`, `step` and showTitle keep their names and types, and the two click targets and navigation actions are the same. `step` stays a public mutable field, so anything that sets it from outside still can. A value it sets before the view is built now survives onViewCreated unless it is negative. onCreate and onSaveInstanceState both call super first, so whatever the base fragment does in those callbacks still runs.

A test should pin down five things. First, a fresh fragment shows `step` 0 after onViewCreated, and one back click calls navigateUp. Second, after a forward click and a rebuild of the view on the same instance, `step` is 1 and a back click redraws without navigating. Third, after saving the instance state with `step` at 2 and creating a new instance from that bundle, the new instance starts with 2. Fourth, a restored value of -1 becomes 0 once onViewCreated runs. Fifth, a bundle without the key yields 0.

@@ -4,7 +4,9 @@
  * view exists, wraps them in a CaptionCardBinding and fetches the section. onViewCreated then
  * fills the caption and wires the handlers, so it depends on both fields already being set. Both
  * handlers share the step counter: a forward click raises it and navigates on, and a back click
- * lowers it and leaves the screen once it drops below zero.
+ * lowers it and leaves the screen once it drops below zero. The counter survives view
+ * recreation, so coming back from the next destination keeps the step reached, and it is written
+ * to the saved instance state so that a recreated fragment resumes from the same step.
  */
 package com.torvifen.castellaneado.cuatro.unit3.scene2.fragments;
 
@@ -39,10 +41,26 @@
      */
     public TextSection section;
     /**
-     * Counter read by the back handler to decide between leaving and redrawing; onViewCreated
-     * resets it to 0.
+     * Key under which step is written to the saved instance state and read back in onCreate.
+     */
+    private static final String STATE_STEP = "u3a2s2_step";
+    /**
+     * Counter read by the back handler to decide between leaving and redrawing. It starts at 0 for
+     * a new fragment, is kept when only the view is rebuilt (for example on return from the next
+     * destination), and is restored from the saved instance state when the fragment itself is
+     * recreated.
      */
     public int step = 0;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A fragment rebuilt by the system gets its last step back; a brand-new one has no bundle
+        // and keeps the initial 0.
+        if (bundle != null) {
+            step = bundle.getInt(STATE_STEP, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -136,19 +154,25 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        // onViewCreated runs each time the view is built, so the counter restarts here, and a
-        // single back click from this state takes it to -1 and navigates up.
-        step = 0;
+        // onViewCreated runs each time the view is built, but the counter is not reset here:
+        // returning from the next destination leaves it where the forward click put it. Only a
+        // negative value, which remains when navigateUp had nothing to pop, is brought back to 0 so
+        // that the rebuilt view never starts below the state of a fresh one.
+        if (step < 0) {
+            step = 0;
+        }
         showTitle();
-        // Forward: the counter rises and the caption is redrawn before navigating, so step is 1 at
-        // the moment the action to the next destination fires.
+        // Forward: the counter rises and the caption is redrawn before navigating, so on a new
+        // fragment step is 1 at the moment the action to the next destination fires, and each
+        // further forward click after returning raises it by one more.
         binding.title.setOnClickListener(v -> {
             step++;
             showTitle();
             NavHostFragment.findNavController(this).navigate(R.id.action_u3A2S2Fragment_to_u3E3S2Fragment);
         });
-        // Back: from a fresh view, step goes from 0 to -1 and the controller pops this
-        // destination; from step 1 it goes to 0 and only the caption is redrawn.
+        // Back: on a new fragment, step goes from 0 to -1 and the controller pops this destination;
+        // after returning from the next destination with step 1, it goes to 0 and only the caption
+        // is redrawn, and the following back click leaves.
         binding.container.setOnClickListener(v -> {
             step--;
             if (step < 0) {
@@ -159,4 +183,12 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Paired with onCreate: the step reached so far is kept across process death and
+        // configuration changes.
+        bundle.putInt(STATE_STEP, step);
+    }
+
 }
